The truth-seeking orbs speed test can pass even when the orbs do nothing. It only checks that speed before switching on equals speed after switching off, and a key that never touches the movement attribute gives the same result. The test should confirm that the orbs really raise speed while active. Only then does the check that the speed comes back prove anything.

The orbs test in `KeysTest` takes two readings of the first player's movement speed attribute, through the `readSpeed` Runnable. The first comes after `/tsoset 2`, before the key is pressed. The second comes after the sequence press, release, `/tsoset 5`, press, release. It then asserts that the two readings are equal to within 1e-9. That is the only assertion, so the test is satisfied by any behaviour that leaves speed where it began. If the key handler broke and never added speed, both readings would match and the test would pass. The same happens if the orbs never switched on at all. The test's name and its header comment both talk about giving back "the speed they added", but nothing checks that any speed was added.

The fix I want is an extra reading while the orbs are active at amount 2, placed right after the first release and before `/tsoset 5`. The test then asserts that this reading is strictly greater than the baseline. The header comment says the orbs add speed, so "greater" is the right direction, not merely "different". I thought about also reading just after `/tsoset 5` while the orbs are still on. I don't know whether changing the amount while active changes the speed at once, so any assertion on that value would be a guess. A bare reading with no assertion would be clutter, so I leave it out.

The new reading shifts the indexes. The final reading moves from position 1 to position 2, and the equality assertion has to compare `speed.get(0)` with `speed.get(2)`, keeping the same 1e-9 tolerance. I also assert that exactly three readings were taken. If a Runnable were skipped, the test would then fail clearly instead of throwing an index error or comparing the wrong pair. The greater-than check passes `speed.toString()` as its message, the same way the recharge test passes `held` and `released`. A failure then shows all three values.

Here is an example. Suppose the base speed is 0.1 and the orbs add 0.05 at amount 2. Today the readings are [0.1, 0.1] and the test passes. With the change they are [0.1, 0.15, 0.1]: the active reading is above the base and the final one equals it, so it still passes. Now suppose the key handler does nothing. Today that gives [0.1, 0.1] and a pass. With the change it gives [0.1, 0.1, 0.1], and the assertion that 0.1 > 0.1 fails. The equality check keeps its meaning: if the orbs leave extra speed behind after `/tsoset 5` and switching off, the final reading stays above 0.1 and the test fails as before.

One assumption needs care. The existing final reading is taken right after a release with no tick in between, and the test expects the change to have happened by then. That suggests the key's effect on the attribute is applied at once, so a reading straight after the first release probably sees the active speed without an extra tick. The header comment should also say the orbs must raise speed while on, so it matches the sharper test.

@@ -40,18 +40,23 @@
 		assertTrue(out.contains("[chat] Sage Mode Deactivated!"));
 	}
 
-	// Orbs switched on at amount 2 and off after /tsoset 5 give back the speed they added.
+	// Orbs switched on at amount 2 raise the speed, and switched off after /tsoset 5 give back
+	// the speed they added.
 	@Test
 	void truthSeekingOrbsGiveBackTheSpeedTheyAddedWhenTheAmountChangesWhileActive() {
 		List<Double> speed = new ArrayList<>();
 		// Reads the attribute's value for the first player in the server's list. It runs at the
 		// point where it sits in the script.
 		Runnable readSpeed = () -> speed.add(ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0).m_21051_(Attributes.f_22279_).m_22115_());
-		play("/tsoset 2", readSpeed, "press activate_truth_seeking_orbs", "release activate_truth_seeking_orbs", "/tsoset 5", "press activate_truth_seeking_orbs",
-				"release activate_truth_seeking_orbs", readSpeed);
+		play("/tsoset 2", readSpeed, "press activate_truth_seeking_orbs", "release activate_truth_seeking_orbs", readSpeed, "/tsoset 5",
+				"press activate_truth_seeking_orbs", "release activate_truth_seeking_orbs", readSpeed);
+		assertEquals(3, speed.size());
+		// The reading taken while the orbs are on must be above the one before, so the check
+		// below cannot pass just because the key changed nothing.
+		assertTrue(speed.get(1) > speed.get(0), speed.toString());
 		// Compared to within 1e-9, the reading before switching on must equal the one after
 		// switching off.
-		assertEquals(speed.get(0), speed.get(1), 1e-9);
+		assertEquals(speed.get(0), speed.get(2), 1e-9);
 	}
 
 	@Test
